Searching staff members with more than one word widens the result instead of narrowing it. Typing "van Dijk" returns every staff member whose initials, prefix, surname or abbreviation contains "van" or contains "Dijk", so adding a word to the search box only adds hits. That is the opposite of what someone expects when refining a search. Every word of the search term should have to match one of those four fields, so each extra word narrows the list. Single-word and empty searches should behave exactly as they do now.

The query splits the search term into words and loops over them. In each pass it calls Condition.or with the query builder, the condition built so far, and four like patterns for the current word. These cover initials, prefix, surname and abbreviation. The result is one big disjunction: the condition from the previous word and the four patterns of the next word all sit in the same or. A staff member matches as soon as any single word occurs in any single field.

That is the cause of the problem. The words of a search term are meant to describe one person together, not offer alternatives. The view model passes the text from its search field straight into this query, so a user refining "van" to "van Dijk" sees the list grow. It picks up every "Dijkstra" and "Dijkman" without a prefix, while all the "van" people it already showed stay in the list.

The correct shape has two levels. Within one word, the four field patterns are alternatives and stay combined with or. Across words, the per-word conditions must all hold, so they are combined with and. I build the condition for one word in a small private helper that takes the query builder and the word. The helper makes the "%" + word + "%" pattern once and returns queryBuilder.or over the four Condition.like calls. In the loop, the first word's condition becomes whereCondition directly. Every later one is joined to it with queryBuilder.and. After the loop, Condition.where receives the result as before.

I use the greenDAO QueryBuilder's own or and and rather than extending the Condition helper. Its or and and take two conditions plus varargs, and the builder is already in hand. Condition.or clearly accepts a possibly-null previous condition, which is how the current loop seeds itself. Its sibling is probably Condition.and, but I don't know whether it exists or accepts null in the same way. Checking for null myself on the first word avoids that question. The Condition.like results are probably plain WhereConditions, since they are already passed where conditions are expected, so they fit the builder's or without conversion.

The edge cases come out as before. Without words, whereCondition stays null. That covers a null term, a blank term, which the constructor stores as null, and the identifier constructor. The loop never runs, so Condition.where gets null exactly as it does today. With one word, the result is the or over the four patterns for that word, the same set of rows Condition.or with a null seed produces now. Only searches with two or more words change, and they can only return a subset of what they return today. Sorting by surname, prefix and initials is untouched, and so is the super.resolve call that handles the identifier restriction.

Two examples make the difference concrete. Take a staff member with prefix "van" and surname "Jansen". For "van Dijk", the current lines match, because "van" occurs in the prefix. With the new lines the "Dijk" condition fails on all four fields, so the person drops out. Now take prefix "van" and surname "Dijkhuizen". The current lines match, and the new lines still match, because "van" hits the prefix and "Dijk" hits the surname. A person with surname "Dijkstra" and no prefix matches today through "Dijk" alone. After the change they match only if "van" also appears in their initials, surname or abbreviation.

Both words may hit the same field, as in "Dijk huizen" against "Dijkhuizen". That still matches, since each word is tested independently against all four fields. Repeated words simply repeat an identical condition, which is harmless. The splitting itself, with its handling of double spaces, is not part of this problem and stays as it is.

The header comment describes every word being folded into one condition through Condition.or, and that becomes false. I rewrite it to say the fields are combined with or per word and the words with and. The comment inside resolve gets the same correction, keeping its remark that no words leaves whereCondition null.

A test should cover three cases. Two words, each matching a different field of one staff member, must return that member. One word matching and the other matching nothing must return nobody. A single word must return the same set as today. An empty or blank term should still return all staff in the usual surname, prefix and initials order.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over stored staff members, either by a set of identifiers or by a free-text
  * search, and always sorts by surname, prefix and initials. The search term is split into words on
- * spaces. For each word, like patterns over initials, prefix, surname and abbreviation are folded
- * into one condition through Condition.or.
+ * spaces. For each word, like patterns over initials, prefix, surname and abbreviation are combined
+ * with or; the conditions of the separate words are combined with and, so every word has to match
+ * at least one of those fields and each extra word narrows the result.
  */
 package nl.brabezo.somtoday.leerlinglib.query;
 
@@ -45,16 +46,20 @@
 			PMedewerkerDao.Properties.Voorletters);
 
 		WhereCondition whereCondition = null;
-		// Each pass merges the previous condition with the four patterns for one word; with no
-		// words the loop never runs and whereCondition stays null.
+		// Every word has to match at least one of the four fields, so the condition of each word
+		// is joined to the previous ones with and; with no words the loop never runs and
+		// whereCondition stays null.
 		for (String zoekterm : getZoektermComponents())
 		{
-			whereCondition =
-				Condition.or(queryBuilder, whereCondition,
-					Condition.like(PMedewerkerDao.Properties.Voorletters, "%" + zoekterm + "%"),
-					Condition.like(PMedewerkerDao.Properties.Voorvoegsel, "%" + zoekterm + "%"),
-					Condition.like(PMedewerkerDao.Properties.Achternaam, "%" + zoekterm + "%"),
-					Condition.like(PMedewerkerDao.Properties.Afkorting, "%" + zoekterm + "%"));
+			WhereCondition componentCondition = getComponentCondition(queryBuilder, zoekterm);
+			if (whereCondition == null)
+			{
+				whereCondition = componentCondition;
+			}
+			else
+			{
+				whereCondition = queryBuilder.and(whereCondition, componentCondition);
+			}
 		}
 		Condition.where(queryBuilder, whereCondition);
 	}
@@ -79,4 +84,17 @@
 		}
 		return componenten;
 	}
+
+	/**
+	 * Builds the condition for a single word of the search term: the word has to occur in the
+	 * initials, the prefix, the surname or the abbreviation.
+	 */
+	private WhereCondition getComponentCondition(QueryBuilder<PMedewerker> queryBuilder, String component)
+	{
+		String pattern = "%" + component + "%";
+		return queryBuilder.or(Condition.like(PMedewerkerDao.Properties.Voorletters, pattern),
+			Condition.like(PMedewerkerDao.Properties.Voorvoegsel, pattern),
+			Condition.like(PMedewerkerDao.Properties.Achternaam, pattern),
+			Condition.like(PMedewerkerDao.Properties.Afkorting, pattern));
+	}
 }
